The player factory has no working way to say "software playback only" for the whole process. Whenever hardware is supported, the caller's flag is on and the shared flag is on, a hardware player is attempted, so keeping playback off it means changing what each caller passes. Host code needs to be able to force the software player at runtime, see whether that is in force, and lift it again. It must beat every hardware setting, affect only players created afterwards, and be off by default. The reported state keeps its present inputs and layout.

The choice in `create` rests on three conditions: `isHardwareSupported()`, the caller's `enableHardwarePlayer`, and `isHardwareEnabled()`. When all three hold, a `HardwarePlayer` is built. The class also declares `forceSoftwarePlayer`, an `AtomicBoolean` that starts as false, and its name says exactly what is wanted here. But the decision never consults it, and it is private, so host code cannot turn it on. The intent is in the class and the behaviour is not.

That leaves the per-call argument as the practical way to avoid hardware. A caller can pass false for `enableHardwarePlayer`, but that only covers its own call, and every place that creates a player would have to agree. It also blurs the report, because that argument goes into `PlayerUtils.computeFlags`: a caller that wanted hardware and was overruled would look like one that never asked. A process-wide wish belongs in the factory, where the decision is made.

I considered making the shared enabled flag switchable instead, since it already takes part in the condition. Its value is also an input to the flag computation, so using it for this would change what that input says in the report. Working through `hardwareOverride` does not help either: it is joined by an "or" with `FrameworkConfig.forceHardware`, so it can only add hardware support, never take it away. The existing `forceSoftwarePlayer` field has neither problem, so I give it a public setter and getter and let `create` read it.

Precedence has to be unambiguous, because a process could have both the framework's hardware setting and the software switch on. I test the switch first and negate it, so software wins over everything, including `hardwareOverride` and `FrameworkConfig.forceHardware`. That is the safer reading: someone who forces software wants no hardware player constructed at all. With the switch on, the remaining conditions are skipped at that point, which is harmless because the flag computation calls both `isHardwareSupported()` and `isHardwareEnabled()` again.

Take a call with `enableHardwarePlayer` true, hardware supported and the shared flag on. Under the present lines `enableHardware` is true and a `HardwarePlayer` is attempted. Under the new lines with the switch left alone, `!forceSoftwarePlayer.get()` is true and the result is the same. After `setForceSoftwarePlayer(true)`, the same call gives `enableHardware` false and takes the software branch. If `enableHardwarePlayer` is false, `enableHardware` is false whichever way the switch is set, so such callers notice nothing.

The reported state needs some care. The arguments to `computeFlags` are support, context update, the caller's flag, the shared flag, the exception marker, `useHardwarePlayer` and the type of the player actually built. I do not add an input for the switch, because the packed value is probably decoded somewhere else and a new bit would need agreement there. A forced software player therefore appears as its player type alongside unchanged hardware inputs, with no exception marked. I put a comment at that call, since the combination would otherwise look like a mistake to the next reader.

The switch applies only when a player is being created. Players already handed out are separate objects and the factory does not swap them, so flipping the switch in mid-playback changes nothing until the next `create`. The setter's comment says so, because host code might expect otherwise. The field is already an `AtomicBoolean`, so setting it from one thread and creating a player on another needs no extra locking. A call racing with the setter simply gets one outcome or the other.

A test should pin the default first: the getter returns false and selection follows the three conditions. Then, with hardware supported and the caller's flag true, it should force software, check that `getPlayerType()` returns 1 after a create, lift the switch, and check that hardware is attempted again. A further case should turn on `FrameworkConfig.forceHardware` together with the switch and still expect software. As the switch is static, each test has to set it back to false when it finishes.

@@ -1,6 +1,7 @@
 /*
  * Builds a video player on each create call. It returns a hardware player when hardware support,
- * the caller's enable flag and the shared enabled flag all hold, and a software player otherwise;
+ * the caller's enable flag and the shared enabled flag all hold and software playback is not
+ * forced through setForceSoftwarePlayer, and a software player otherwise;
  * the software player is also the fallback if building the hardware one throws. It then packs the
  * inputs and the outcome into a flag state and reports that state when it differs from the last
  * one. Static fields carry state between calls.
@@ -25,6 +26,10 @@
 import unnamed.StringDecoder;
 
 public final class MediaPlayerFactory {
+    /**
+     * Process-wide switch that keeps create on the software player. It wins over every hardware
+     * setting, including hardwareOverride and the framework setting.
+     */
     private static final AtomicBoolean forceSoftwarePlayer = new AtomicBoolean(false);
     private static final AtomicBoolean hardwareOverride = new AtomicBoolean(false);
     private static int lastPlayerState = -1;
@@ -51,9 +56,11 @@
         PlayerBase player;
         boolean exceptionCatch = false;
         try {
-            // All three conditions must hold, and isHardwareEnabled runs last, so a false earlier
-            // condition skips it here; computeFlags below calls it anyway.
-            boolean enableHardware = isHardwareSupported()
+            // A forced software player rules hardware out whatever the other settings say.
+            // Otherwise all three hardware conditions must hold. isHardwareEnabled runs last, so
+            // a false earlier condition skips it here; it is called anyway for computeFlags below.
+            boolean enableHardware = !forceSoftwarePlayer.get()
+                    && isHardwareSupported()
                     && enableHardwarePlayer && isHardwareEnabled();
             if (enableHardware) {
                 Logger.i(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
@@ -82,6 +89,8 @@
         // Looks the service up twice; a null service counts as no context update.
         boolean contextUpdate = ServiceProvider.get(ContextService.class) != null
                 && ServiceProvider.get(ContextService.class).isContextUpdate();
+        // Forced software has no flag of its own: the hardware inputs are passed as they stand,
+        // and only the type of the player that was built tells the difference.
         int state = PlayerUtils.computeFlags(isHardwareSupported(), contextUpdate,
                 enableHardwarePlayer, isHardwareEnabled(), exceptionCatch,
                 useHardwarePlayer, player.getMediaPlayerType());
@@ -107,6 +116,25 @@
         return hardwareOverride.get() || FrameworkConfig.forceHardware;
     }
 
+    /**
+     * Forces the software player for every later create call, or lifts that again. Players that
+     * were already created are not affected.
+     *
+     * @param force true to always build the software player, false to go back to choosing by the
+     *              hardware settings
+     */
+    public static void setForceSoftwarePlayer(boolean force) {
+        forceSoftwarePlayer.set(force);
+    }
+
+    /**
+     * Tells whether create is currently held to the software player. False until
+     * setForceSoftwarePlayer turns it on.
+     */
+    public static boolean isForceSoftwarePlayer() {
+        return forceSoftwarePlayer.get();
+    }
+
     public static int getPlayerType() {
         return playerType;
     }
